A container holds one position and one allowed size, but nothing relates it to the content area inside its margins. Anyone laying out content within a box has to work out the inner corner and inner size by hand, and that copy goes stale as soon as the box is moved or resized.

Make it possible to get, from any container, the area left inside given left, top, right and bottom margins. That area should follow the outer one's position and size, and should still accept its own position and size changes. Existing containers must give the same results as today.

A DimensionsContainer answers two questions, where an area starts and how much room it offers, and it answers them from two stored points. setPosition overwrites one and setAllowedSize overwrites the other. Neither has any idea that a second area may lie inside the first, so the relation between a box and its content exists only in whatever arithmetic the caller did when the content area was built.

Take an outer area at (10, 20) with 200x100 and margins of 5 left, 8 top, 15 right and 12 bottom. Today the caller adds and subtracts for itself and builds a separate container at (15, 28) with 180x80. If the outer area then moves to (10, 60), the separate container still says (15, 28). If the outer area grows to 200x140, it still says 180x80. Nothing is wrong in either object; the link between them was never recorded.

There is precedent for a live relation in DecoratedDimensionsContainer, which adds the size of another SizeAware every time it is read. Its getSize is a component-wise sum, 100x50 with a wrapped 30x10 giving 130x60. The base it adds does not have to be positive. A base of (-20, -20) around an outer 200x100 gives 180x80, which is exactly the inner size in my example, and since the container itself implements SizeAware it can be the wrapped object.

So the inner area can be a decorated container whose wrapped object is the outer container and whose base is the negated margin totals. That is less code than a class of its own that repeats all three size getters, and it inherits the live behaviour. What the decorated class does not cover is the position, which it simply stores. The inner class therefore keeps a reference to the outer container, treats its stored position as an offset, and adds the outer position on each read.

Overriding getPosition alone would set a trap. Callers elsewhere read a position, merge an offset into it and pass the result back to setPosition. If the inner area stored that value as it came, the outer position would be counted twice: with the outer at (10, 20), setting (15, 25) would read back as (25, 45). So setPosition has to subtract the outer position first. The stored offset becomes (5, 5), and the read gives (15, 25) as the caller expects.

The same concern applies to setAllowedSize, because the container formatters call it on child dimensions with a size override. On a plain decorated container the value replaces the base and the wrapped size still comes on top. I leave that alone, since existing code may rely on it, but for an inner area it would be absurd: an override of 80x40 inside 200x100 would read as 280x140. The inner class subtracts the outer size before storing, so the base becomes (-120, -60) and the read is 80x40.

addAllowedSize needs no special handling. It accumulates onto the stored size, and for an inner area that is the negative base, so the visible size changes by the same amount. The boundaries register sets a width by adding the difference between a target and the current allowed width. With a target of 150 on the 180x80 area it adds -30, the base width goes from -20 to -50, and the read is 150.

That habit also decides what happens when the margins exceed the outer area. Clamping at zero looks friendlier, but then the difference a caller computes from a clamped read no longer matches the stored base, and the result misses the target. With an outer width of 10 and margins totalling 20, I let the inner width read -10. The accumulating method already takes negative arguments without any promise of a floor, so an honest negative is the consistent answer, and the method's Javadoc should say so.

I prefer a factory method on the container to a public class with its own constructor. Callers keep working with DimensionsContainer, and the choice of building on the decorated class stays private. Nesting comes for free: an inner area is a container too, so it can produce another one, and each read walks outward through the chain. The cost is a few additions per level on each read, which is a fair price for never having to notify anyone of a change.

Two small private helpers, one adding and one subtracting points component by component, keep the signs in one place. The decorated getSize can use the adding one, as it performs the very same sum; its result remains 130x60 for the documented input. The inherited toString would print the raw offset and the negative base, which would mislead anybody debugging a layout, so the inner class prints its effective position and size together with the outer area.

The comments need care, because the setters now mean slightly more than they did. setPosition should mention that inner areas move along, and setAllowedSize should spell out how a decorated container and an inner area differ on reading the value back. After an override the inner area keeps following: an 80x40 override inside 200x100 becomes 80x80 once the outer grows to 200x140. A caller who wants a frozen area can build an ordinary container from the inner position and size. The header comment and the decorated class's description gain a sentence each.

Tests should pin the starting values of (15, 28) and 180x80, then move the outer area to (10, 60) and expect (15, 68), then resize it to 200x140 and expect 180x120. They should check that setPosition and setAllowedSize on the inner area read back exactly and leave the outer one untouched, that the width and height getters agree with getSize, and that oversized margins give a negative size. One case should use a decorated container as the outer area and change the wrapped size between reads, and another should nest two inner areas. A last one should confirm that a decorated container still adds its wrapped size after setAllowedSize.

@@ -1,7 +1,8 @@
 /*
  * Holds a layout position and an allowed width and height. A nested subclass enlarges the allowed
- * size by whatever a second SizeAware reports at each query. When the allowed size grows, the
- * stored Point is replaced with a new one from Point.valueOf.
+ * size by whatever a second SizeAware reports at each query. An inner area created from a
+ * container follows that container's position and size, less the margins at its sides. When the
+ * allowed size grows, the stored Point is replaced with a new one from Point.valueOf.
  */
 package de.dorrevia.mtext.tonic.format.dimension;
 
@@ -22,6 +23,9 @@
 		this(position, Point.valueOf(allowedWidth, allowedHeight));
 	}
 
+	/**
+	 * Moves this area. Inner areas created from it move along by the same distance.
+	 */
 	public void setPosition(Point position) {
 		mPosition = position;
 	}
@@ -40,6 +44,15 @@
 	}
 	
 	/**
+	 * Returns the area left inside this one after taking off the given margins. It follows later
+	 * changes of this area: (10, 20) with 200x100 and margins 5, 8, 15, 12 gives (15, 28) with
+	 * 180x80. Margins larger than this area give a negative size.
+	 */
+	public DimensionsContainer createInnerArea(int left, int top, int right, int bottom) {
+		return new InnerDimensionsContainer(this, left, top, right, bottom);
+	}
+	
+	/**
 	 * Accumulates onto the current size: allowed 200x100 plus (20, -10) becomes 220x90, so
 	 * negative arguments shrink it.
 	 */
@@ -51,6 +64,10 @@
 	
 	
 	
+	/**
+	 * Replaces the stored size. A DecoratedDimensionsContainer still adds its wrapped size on top,
+	 * while an inner area reads back exactly this value until its outer area changes.
+	 */
 	public void setAllowedSize(Point value) {
 		mAllowedSize = value;
 	}
@@ -66,13 +83,59 @@
 				+ ", mAllowedSize=" + mAllowedSize + "]";
 	}
 
+	private static Point add(Point a, Point b) {
+		return Point.valueOf(a.getX() + b.getX(), a.getY() + b.getY());
+	}
+
+	private static Point subtract(Point a, Point b) {
+		return Point.valueOf(a.getX() - b.getX(), a.getY() - b.getY());
+	}
+
+	/**
+	 * Stores its position as an offset from the outer area and its size as a (usually negative)
+	 * difference to the outer size. The setters convert, so callers only see effective values.
+	 */
+	private static class InnerDimensionsContainer extends DecoratedDimensionsContainer {
+		
+		private final DimensionsContainer mOuter;
+		
+		
+		public InnerDimensionsContainer(DimensionsContainer outer, int left, int top,
+				int right, int bottom) {
+			super(Point.valueOf(left, top), Point.valueOf(-(left + right), -(top + bottom)), outer);
+			mOuter = outer;
+		}
+
+		@Override
+		public Point getPosition() {
+			return add(mOuter.getPosition(), super.getPosition());
+		}
+
+		@Override
+		public void setPosition(Point position) {
+			super.setPosition(subtract(position, mOuter.getPosition()));
+		}
+
+		@Override
+		public void setAllowedSize(Point value) {
+			super.setAllowedSize(subtract(value, mOuter.getSize()));
+		}
+
+		@Override
+		public String toString() {
+			return "InnerDimensionsContainer [position=" + getPosition()
+					+ ", size=" + getSize() + ", mOuter=" + mOuter + "]";
+		}
+	}
+
 
 
 
 
 	/**
 	 * Adds the wrapped SizeAware's current size on every read, so results follow that object as it
-	 * changes while the stored base size stays as given.
+	 * changes while the stored base size stays as given. A negative base keeps the result smaller
+	 * than the wrapped size by that amount.
 	 */
 	public static class DecoratedDimensionsContainer extends DimensionsContainer {
 		
@@ -106,7 +169,7 @@
 			
 			// Component-wise sum that matches getAllowedWidth and getAllowedHeight: a base of
 			// 100x50 with a wrapped size of 30x10 yields 130x60.
-			return Point.valueOf(size1.getX() + size2.getX(), size1.getY() + size2.getY());
+			return add(size1, size2);
 		}
 
 
